The list helpers in the shared cart test steps only see rows that are already on screen. Looking up or tapping a row below the fold fails with "no row with …" even though the row is in the list. Swiping a row that is off screen or cut off at the edge breaks or misses the row. Once a cart holds more lines than fit the test screen, it cannot be tested. Row lookup, tapping and swiping should bring the row into view first. A row that is already on screen should still be found exactly as it is today.

Today `rowOf` walks `list.getChildCount()` children and asks `find` about each one. A ListView only has children for the rows it has laid out on screen, so the loop only ever sees the visible window. The adapter position comes back as `getFirstVisiblePosition() + i`. When nothing on screen matches, the method throws "no row with " plus the text, even if the adapter holds that row a few positions further down. `tapRow` is built on `rowOf`, so it fails the same way.

`swipeLeft` has a related weakness. It takes a position and calls `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the visible window that index is out of range, `getChildAt` returns null, and the next line fails on `row.getTop()` with a NullPointerException rather than an assertion. If the row is only partly visible, the touch lands at the row's vertical middle, `row.getTop() + row.getHeight() / 2f`, which can lie outside the list's bounds. The drag then either misses the row or hits whatever the list does with touches at its edge.

The cause is the same in both places. The helpers treat the list as what happens to be laid out, not as the whole adapter. Cart tests that add several sizes, or that run on a short default screen, will hit it as soon as there are more rows than fit.

What I want is for `rowOf` to find any row the list holds, scrolling if it must. I also want `swipeLeft` to make sure the row is on screen whole before it drags. A row already on screen must keep its current answer: same position, and no scrolling. The `CartTest` checks compare two `rowOf` results, for example that a row comes after the kept row, and tap and swipe the rows they find. Those checks must behave the same whenever their rows are visible, as they are today.

For `rowOf` I keep the present on-screen scan as a first pass, moved into a private method that returns -1 instead of throwing. If it finds the row, that result comes back untouched. Only when it fails does the list get paged through. I start with `setSelection(0)`, let the layout happen, scan the children again, and move on. The next page starts at the last visible position of the page before, so no row falls between two pages. `first = Math.max(last, first + 1)` makes sure a row taller than the list still moves the page forward by one. The loop stops when a scan succeeds, or when `getLastVisiblePosition()` reaches `count - 1` with nothing found. Only then does it throw the same "no row with " message as today. The loop also runs only while `first < count`, so an empty list or a stale layout cannot make it spin forever.

I considered doing the scan differently: asking the adapter for each item and looking at its data. That would tie the helper to the cart adapter's item type, and it would not mean "shown". `find` insists on `isShown()`, and the point of these steps is to check what the user sees. Paging the real ListView and reusing `find` keeps that meaning. I also considered `smoothScrollToPosition`, but it animates over many frames. `setSelection` jumps directly, and one looper pass applies it.

That looper pass is the one new dependency. `setSelection` only records the wanted position and requests a layout, and the children change once the main looper runs the traversal. I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`. It uses the `shadowOf` static import the file already has and needs an import of `android.os.Looper`. Everything queued on the main thread runs, not just the layout. In these tests that should be harmless, since the activity is already set up and visible, but it is worth remembering if a test ever counts posted callbacks.

For the swipe I add a public helper that takes a position. If there is no child for it, or the child's top is above the list's top padding, or its bottom is below the height minus the bottom padding, it calls `setSelection(position)` and settles. Then it returns the child. That puts the row at the top, whole unless it is taller than the list. If there is still no child afterwards, it throws an AssertionError naming the position. `swipeLeft` calls it instead of reading `getChildAt` directly, so the rest of its arithmetic is unchanged. For width 480 the drag still goes from 470 to 230, and only `y` may now come from a scrolled row.

`tapRow` needs no new code. After `rowOf` returns, the row is a child of the list, because either it was on screen already or the paging left it there. So `getChildAt(position - list.getFirstVisiblePosition())` is not null. I do not force a partly visible row fully into view before tapping. `performItemClick` does not care about clipping, and scrolling there would move the list under tests that work today. Its comment changes from "the shown row" to say that it scrolls to the row if need be.

Take a list of ten rows with four fitting on screen, and the text in position 7. Today `rowOf` scans children 0 to 3 and throws "no row with …". With the paging, the first scan fails. `setSelection(0)` shows 0 to 3 and `last` is 3. `setSelection(3)` shows 3 to 6 and `last` is 6. `setSelection(6)` shows 6 to 9 and finds the text in child 1, so the result is 6 + 1 = 7. The same list with the text in position 2 returns 2 at once, with no scrolling, exactly as today.

For `swipeLeft(list, 5)` on that list, scrolled to the top, today the code reads `getChildAt(5)` among four children, gets null and dies on `getTop()`. With the new helper, child 5 is missing, so the list is set to select 5, laid out, and child 0 is row 5. The swipe then runs at that row's middle.

There is one change in meaning worth stating. When the text is not on screen, the first match in adapter order wins, counting from the top. A duplicate above the current screen is found before one below it. A call that did not find the row also leaves the list scrolled to its last page. A test that relied on the scroll position after a failed lookup would notice, but a failed lookup already ends the test with an AssertionError.

A test should pin down three cases. The first is a row beyond the first screen: `rowOf` must give its adapter position and `tapRow` must open it. The second is a row already visible: the answer must be unchanged and `getFirstVisiblePosition()` must not move. The third is a swipe on a row that starts off screen. The header comment also needs a word about scrolling, since it lists what the list helpers do.

@@ -2,8 +2,8 @@
  * Shared steps for the cart and checkout tests. The call helper sends key-value parameters to an
  * SDK path through SdkHttp and returns the JSON reply, and the address and order helpers are built
  * on it. The remaining helpers drive Robolectric activities and views: they find shown text,
- * locate and tap list rows, and fake a swipe. started consumes Robolectric's queue of started
- * intents, so each expected start must be taken in order.
+ * locate and tap list rows, scroll a list to reach a row off screen, and fake a swipe. started
+ * consumes Robolectric's queue of started intents, so each expected start must be taken in order.
  */
 package com.synerel.vsoutdoors.cart;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,8 +95,37 @@
                 .getAsJsonObject().get("orderSn").getAsString();
     }
 
-    /** The list position of the shown row holding that text. */
+    /**
+     * The list position of the row holding that text. A row already on screen wins without
+     * scrolling; otherwise the list is paged through from the top and left showing the row found.
+     */
     public static int rowOf(ListView list, String text) {
+        int position = shownRowOf(list, text);
+        if (position >= 0) {
+            return position;
+        }
+        // Each page starts at the last row of the page before, so no row falls between pages, and
+        // a row taller than the list still moves the page on by one.
+        int count = list.getCount();
+        int first = 0;
+        while (first < count) {
+            list.setSelection(first);
+            settle();
+            position = shownRowOf(list, text);
+            if (position >= 0) {
+                return position;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= count - 1) {
+                break;
+            }
+            first = Math.max(last, first + 1);
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** The list position of the on-screen row holding that text, or -1. */
+    private static int shownRowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 // Only rows on screen are children, so the index is offset: first visible position
@@ -103,10 +133,10 @@
                 return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return -1;
     }
 
-    /** Taps the shown row holding that text. */
+    /** Taps the row holding that text, scrolling the list to it if it is not on screen. */
     public static void tapRow(ListView list, String text) {
         int position = rowOf(list, text);
         // Goes through the list's item click listener, as a tap would, with the row's view and id.
@@ -114,9 +144,12 @@
                 list.getItemIdAtPosition(position));
     }
 
-    /** Drags the row at that list position leftwards by its width, as a finger would. */
+    /**
+     * Drags the row at that list position leftwards by its width, as a finger would, first
+     * scrolling it on screen whole if it is off screen or cut off.
+     */
     public static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(list, position);
         // Starts 10 px inside the right edge at the row's vertical middle. Ten moves, 10 ms apart,
         // each go a twentieth of the list width further left, and the up lands half the width from
         // the start: for width 480, from 470 to 230.
@@ -129,4 +162,24 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y, 0));
     }
+
+    /** The row view at that list position, scrolled to the top of the list unless already on screen whole. */
+    public static View showRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < list.getPaddingTop()
+                || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        return row;
+    }
+
+    /** Runs what the main looper has queued, such as the layout a scroll asks for. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
